The exchange guide dialog offers amounts that cannot satisfy the need it describes. The 20, 50 and 100 shortcuts are always shown and always sent to the listener, even when the required amount is larger. A user who needs 30 can still tap 20 and end up short. When the required amount is zero or negative, the main button still reads as exchanging that amount and sends it.

Every amount the dialog offers, and every amount it hands to the listener, should be positive and at least the required amount. Amounts that fail this should not be shown, and they should never be submitted.

The dialog is built around a single number, needMoney, which is what the user still lacks. The constructor writes it into the prompt and into the main button text. onClick maps four view ids to amounts: the three shortcut layouts map to 20, 50 and 100, and tv_btn maps to needMoney. payCoin then passes whichever amount it gets to the listener, with no check. Nothing ties the shortcut amounts to needMoney, and nothing stops needMoney itself from being a useless value.

This causes two concrete problems. First, with needMoney at 30, all three shortcut layouts are visible and clickable. Tapping the twenty layout reaches payCoin(20), and the listener receives 20.0. That exchange does not cover what the prompt just said is needed, so the user completes a payment and is still short. Second, with needMoney at 0 or below, the main button text is built from "兑换%s" followed by the number, so it advertises exchanging zero or a negative count. Tapping it sends 0.0 or a negative double to the listener. Neither case is useful, and the second could reach whatever performs the exchange.

I want one rule that covers both problems: an amount is offered only if it is greater than zero and at least needMoney. This rule lives in a small helper, isAmountOffered. Both the visibility of the amount views and the final gate in payCoin use it, so what the user sees and what can be submitted cannot drift apart. Under this rule the main button is offered exactly when needMoney is positive, because its amount always equals needMoney. A shortcut is offered when its fixed amount is at least needMoney.

I considered a few alternatives. I could clamp a short shortcut up to needMoney, but a button labelled 20 that actually pays 30 would mislead the user. I could leave the shortcuts visible and silently ignore their taps, but a control that does nothing is worse than no control at all. Hiding them with View.GONE is the honest option, and it should let the remaining layouts close up. The exact look depends on the layout file, which probably arranges the three shortcuts in a row and still has to be checked.

I also check again in payCoin, not only in the visibility logic. A click can still arrive from a view that happens to be visible for a moment, and onClick is public, so other code could call it with any view. Putting the guard in payCoin means the listener is never handed an amount the rule rejects, whatever route led there. The existing comment in onClick about ignored ids stays true. Amounts rejected by the rule are now ignored too, and the payCoin javadoc will say so.

The amounts 20, 50 and 100 now appear in three places: the labels, the visibility check and onClick. I will pull them into three constants so that all three places use the same numbers. The label strings come out identical. MONEY_TWENTY + "%s" is still "20%s" before getNewDouText sees it, so the visible text does not change.

Here are the edge cases under the new lines. With needMoney 30, the main button shows and sends 30, the twenty layout is gone, and fifty and hundred remain. With needMoney 50, fifty is offered because the comparison is inclusive, and twenty is hidden. With needMoney 120, only the main button remains. With needMoney 0 or negative, the main button is hidden and all three shortcuts stay, since any positive amount covers a non-positive need. In that case a forced payCoin(0) does nothing.

One case is slightly odd. With needMoney 0, the center tips text still includes the number. I am leaving the prompt string alone because its wording comes from a resource whose placeholders are filled in a fixed order, and this fix is about what can be paid. The close icon is unaffected.

For callers, the constructor and setOnSubmitClickListener keep their signatures, and the listener interface is unchanged. The visible difference is that some amount views are hidden depending on needMoney. The listener also no longer receives amounts below needMoney or amounts that are not positive. The new helpers are private, and payCoin stays package-private with its signature intact.

Tests should check visibility and submission together. For needMoney 30, the twenty layout should be GONE while fifty, hundred and the main button are VISIBLE. Calling payCoin(20) should not reach the listener, and payCoin(50) should deliver 50.0. For needMoney 0, tvBtn should be GONE and payCoin(0) silent. For needMoney 50, the fifty shortcut should remain and deliver 50.0, which pins down the inclusive bound.

@@ -3,7 +3,9 @@
  * required amount and shortcut buttons for 20, 50 and 100. The constructor fills the texts with
  * the currency name and needMoney and wires the close icon plus the four amount views to onClick.
  * onClick maps the clicked view id to an amount and payCoin hands it to the listener set through
- * setOnSubmitClickListener; until one is set, amount clicks do nothing.
+ * setOnSubmitClickListener; until one is set, amount clicks do nothing. Only amounts that are
+ * positive and at least needMoney are offered: shortcuts below needMoney are hidden, the main
+ * button is hidden when needMoney is not positive, and payCoin drops any other amount.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -22,8 +24,14 @@
     private EntrustPayClickListener onClickListener;
     /**
      * Shown in the prompt and the main button text, and sent when the main button is clicked.
+     * The main button is only shown when this is positive, and shortcut amounts below it are
+     * hidden.
      */
     private int needMoney;
+
+    private static final int MONEY_TWENTY = 20;
+    private static final int MONEY_FIFTY = 50;
+    private static final int MONEY_ONE_HUNDRED = 100;
 
     public interface EntrustPayClickListener {
         /**
@@ -45,9 +53,9 @@
         String text = String.format(getContext().getResources().getString(R.string.text_entrust_pay_guide), AppNameUtils.APP_MONEY_NAME, needMoney, AppNameUtils.APP_MONEY_NAME, AppNameUtils.APP_MONEY_NAME);
         getViewBinding().tvCenterTips.setText(text);
         getViewBinding().tvBtn.setText(AppNameUtils.getNewDouText("兑换%s" + needMoney + "个"));
-        getViewBinding().tvHfdTips20.setText(AppNameUtils.getNewDouText("20%s"));
-        getViewBinding().tvHfdTips50.setText(AppNameUtils.getNewDouText("50%s"));
-        getViewBinding().tvHfdTips100.setText(AppNameUtils.getNewDouText("100%s"));
+        getViewBinding().tvHfdTips20.setText(AppNameUtils.getNewDouText(MONEY_TWENTY + "%s"));
+        getViewBinding().tvHfdTips50.setText(AppNameUtils.getNewDouText(MONEY_FIFTY + "%s"));
+        getViewBinding().tvHfdTips100.setText(AppNameUtils.getNewDouText(MONEY_ONE_HUNDRED + "%s"));
         getViewBinding().imgClose.setOnClickListener(v -> closeDialog());
         // The main button and the three amount layouts share onClick, which tells them apart by
         // view id.
@@ -55,10 +63,27 @@
         getViewBinding().layoutOneHundredMoney.setOnClickListener(this::onClick);
         getViewBinding().layoutFiftyMoney.setOnClickListener(this::onClick);
         getViewBinding().layoutTwentyMoney.setOnClickListener(this::onClick);
+        // Hides every amount view whose amount would not cover needMoney.
+        updateOfferedAmounts();
     }
 
     void closeDialog() {
         dismiss();
+    }
+
+    private void updateOfferedAmounts() {
+        getViewBinding().tvBtn.setVisibility(isAmountOffered(needMoney) ? View.VISIBLE : View.GONE);
+        getViewBinding().layoutTwentyMoney.setVisibility(isAmountOffered(MONEY_TWENTY) ? View.VISIBLE : View.GONE);
+        getViewBinding().layoutFiftyMoney.setVisibility(isAmountOffered(MONEY_FIFTY) ? View.VISIBLE : View.GONE);
+        getViewBinding().layoutOneHundredMoney.setVisibility(isAmountOffered(MONEY_ONE_HUNDRED) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An amount is offered when it is positive and at least needMoney, so that paying it covers
+     * what the user still needs.
+     */
+    private boolean isAmountOffered(double money) {
+        return money > 0 && money >= needMoney;
     }
 
     /**
@@ -73,20 +98,24 @@
         int viewId = v.getId();
         // Clicks from views with any other id are ignored.
         if (viewId == R.id.layout_twenty_money) {
-            payCoin(20);
+            payCoin(MONEY_TWENTY);
         } else if (viewId == R.id.layout_fifty_money) {
-            payCoin(50);
+            payCoin(MONEY_FIFTY);
         } else if (viewId == R.id.layout_one_hundred_money) {
-            payCoin(100);
+            payCoin(MONEY_ONE_HUNDRED);
         } else if (viewId == R.id.tv_btn) {
             payCoin(needMoney);
         }
     }
 
     /**
-     * Does not dismiss the dialog; closing is left to the listener or the close icon.
+     * Does not dismiss the dialog; closing is left to the listener or the close icon. Amounts
+     * that are not positive or fall below needMoney are ignored.
      */
     void payCoin(double money) {
+        if (!isAmountOffered(money)) {
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClickPayCoin(money);
         }
